The effect pool holds ten slots. When all ten are busy, any further effect request is silently dropped. In a crowded moment, such as a chain of splashes or several monsters hit at once, the newest effect is the one the player never sees. Older animations that are nearly finished keep their slots.

I want an opt-in setting. When it is on and the pool is full, a new effect takes over the slot of the effect that has been running longest. When it is off, behaviour stays exactly as it is today, including silently dropping the request.

Today spawnEffect does a first-fit scan over the ten slots. It walks i from 0 and stops at the first slot whose active flag is false. If it reaches the last index with every slot active, it returns through the "No free slot" branch, and the request simply vanishes. The class comment says as much: at most ten effects can be active at once, and the method's javadoc says the caller gets no signal. Nothing about that policy is configurable. The pool has no notion of which active effect is older, so there is nothing to fall back on even if a caller wanted a different policy.

The need comes from what effects are for. They are short visual confirmations of something that just happened. When ten are already on screen, the one most worth showing is usually the new one. An animation that started many frames ago is the least valuable to keep. Dropping the newest request is the opposite of what a busy scene wants. Still, dropping is predictable and is what the existing test expects, so the new behaviour has to be opt-in.

The main question is how to decide which slot is "oldest". The slot already carries elapsed and frameIndex, and it is tempting to pick the slot with the largest elapsed. I don't trust that. Those fields are advanced outside this class, probably by the board's update loop. I cannot tell from here whether elapsed is total time since spawn or time within the current frame that resets when frameIndex advances. If it resets per frame, a slot that just spawned could look older than one on its last frame. Combining frameIndex and elapsed would bake in an assumption about that loop as well.

So I will give the manager its own record of spawn order. It gets a private long array, spawnOrder, with one entry per slot, and a running spawnCounter. Each successful spawnEffect stamps the chosen slot with the next counter value. When recycling is needed, a small private helper, findOldestSlot, returns the index with the lowest stamp, so ties go to the lowest index. This depends only on calls this class makes itself, not on how animation time is advanced elsewhere. A long counter will not overflow at any realistic spawn rate.

The switch is a public boolean field, recycleOldest, defaulting to false. The class already exposes its state as public fields: effects, wallFrames, splashFrames and monsterFrames. The board reaches into those directly, so a plain field fits the existing style better than a setter or a second constructor. A second constructor would also duplicate the frame-loading code for no gain.

Inside spawnEffect, the change sits exactly where the scan gives up. The "No free slot" branch keeps its early return when recycleOldest is false. When it is true, i is set to findOldestSlot() and the loop breaks. The rest of the method then resets the slot as it does today: type, active, elapsed back to zero, frameIndex back to zero, x and y. A recycled slot therefore plays its new animation from the first frame, which is what the existing comment promises for reused slots. Right after slot.y = y, the slot's spawnOrder entry is set to the incremented counter, so the stamp reflects the newest spawn regardless of how the slot was chosen.

clearEffects has to forget the history too. Otherwise stamps from before a clear could outlive it. That would not be harmful in practice, since every active slot is re-stamped when spawned. Still, the method promises to return each slot to its starting state, and the ordering state belongs with that. Inside the loop, each slot's spawnOrder entry goes back to 0 alongside the other resets. After the loop, spawnCounter returns to 0. Its javadoc gains a sentence saying that spawn order is forgotten too.

An example with the setting off: ten calls spawnEffect(i, i, 1) for i from 0 to 9 fill every slot. A call to spawnEffect(99, 99, 2) then reaches i2 equal to 10 on the last slot and returns. Every slot still holds x equal to its index and type 1. That is what the existing test asserts, and the new lines leave that path untouched apart from the inner check on recycleOldest.

The same sequence with recycleOldest set to true plays out differently. The first ten spawns stamp slots 0 through 9 with 1 through 10. The eleventh call finds no free slot, so findOldestSlot returns 0, the lowest stamp. Slot 0 becomes x 99, y 99, type 2, elapsed 0.0, frameIndex 0, stamp 11, and it stays active. A twelfth call on a full pool picks slot 1, stamp 2, and so on round the pool. If the board has meanwhile deactivated a finished slot, first-fit still finds it before any recycling happens, so recycling only ever replaces live effects when there is truly no room.

There is one edge case. The effects array is public, so code outside the manager could flip a slot's active flag on without going through spawnEffect. Such a slot would keep a stale or zero stamp and would be the first one recycled. I think that is acceptable, since spawnEffect is the intended way to start an effect, and the board probably uses it exclusively. Another edge case is a pool that is full immediately after clearEffects, with every stamp at 0. That cannot arise through spawnEffect, and even then the helper returns index 0 rather than failing.

I also need to correct the comments that become incomplete. The class header says at most ten effects can be active and describes only the drop behaviour, and the spawnEffect javadoc says the request is dropped with no signal. Both gain a sentence about the setting. The ten-slot limit itself and the default drop behaviour stay true.

A test should pin down three things. First, with the default setting, an eleventh spawn on a full pool changes nothing, as the existing test already checks. Second, with recycleOldest on, the eleventh spawn lands in slot 0 with the new coordinates and type, and a twelfth lands in slot 1. Third, after clearEffects, with recycling on, a fresh fill followed by an overflow again replaces slot 0. That last case shows the counter and stamps were reset rather than carried over.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of ten effect slots and three four-frame animations for wall, splash and
  * monster effects. spawnEffect claims the first inactive slot and clearEffects returns every slot
  * to its zeroed, inactive state. Slots are reused rather than reallocated, so at most ten effects
- * can be active at once.
+ * can be active at once. When the pool is full a new request is dropped, unless recycleOldest is
+ * set, in which case the effect that was spawned longest ago gives up its slot to the new one.
  */
 package app.game;
 
@@ -19,6 +20,17 @@
     public FrameSet wallFrames;
     public FrameSet splashFrames;
     public FrameSet monsterFrames;
+
+    /**
+     * When true, spawnEffect replaces the oldest active effect instead of dropping the request
+     * once all ten slots are busy. Off by default, which keeps the drop behaviour.
+     */
+    public boolean recycleOldest;
+
+    // Spawn sequence number per slot, in the same order as effects; 0 means the slot has not been
+    // spawned since construction or the last clear. Only used to find the oldest slot.
+    private final long[] spawnOrder = new long[10];
+    private long spawnCounter;
 
     public EffectManager(Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "res");
@@ -74,7 +86,8 @@
 
     /**
      * First-fit search: with slots 0 and 1 active and slot 2 free, i stops at 2. If all ten are
-     * active, the request is dropped and the caller gets no signal.
+     * active, the request is dropped and the caller gets no signal, unless recycleOldest is set:
+     * then the slot whose effect was spawned earliest is taken over and restarted.
      */
     public final void spawnEffect(int x, int y, int frameType) {
         int i = 0;
@@ -83,7 +96,12 @@
             if (!this.effects[i].active) {
                 break;
             } else if (i2 >= 10) {
-                return; // No free slot
+                if (!this.recycleOldest) {
+                    return; // No free slot
+                }
+                // Every slot is busy: take over the one spawned longest ago.
+                i = findOldestSlot();
+                break;
             } else {
                 i = i2;
             }
@@ -99,10 +117,27 @@
         slot.frameIndex = 0;
         slot.x = x;
         slot.y = y;
+        this.spawnCounter++;
+        this.spawnOrder[i] = this.spawnCounter;
+    }
+
+    /**
+     * Returns the index of the slot with the lowest spawn sequence number, i.e. the effect that
+     * has been running longest. Ties go to the lowest index.
+     */
+    private int findOldestSlot() {
+        int oldest = 0;
+        for (int i3 = 1; i3 < 10; i3++) {
+            if (this.spawnOrder[i3] < this.spawnOrder[oldest]) {
+                oldest = i3;
+            }
+        }
+        return oldest;
     }
 
     /**
      * Clears all ten slots, active ones included, back to the values a new EffectSlot starts with.
+     * Spawn order is forgotten too, so recycling starts over from the next spawn.
      */
     public final void clearEffects() {
         int i = 0;
@@ -115,12 +150,14 @@
             slot.frameIndex = 0;
             slot.elapsed = 0.0f;
             slot.active = false;
+            this.spawnOrder[i] = 0L;
 
             if (i2 >= 10) {
                 break;
             }
             i = i2;
         }
+        this.spawnCounter = 0L;
     }
 
     static {
